The ranked interest list can only be paged by scrolling the table, because the back and forward steps are tied to the heartbeat ticks the table produces. On devices with a hardware keyboard, or when driving the screen with keys, page up and page down do nothing. They should step the list back and forward exactly as scrolling does, by the same number of rows. Holding a key down should not flood the server with identical page requests. The keys should also stay inert while the sample overlay blocks the table.

Today the only way to move through the list is onHeartbeatTick. Code 2 pages back when startRow is not 0: it cancels pendingRequest, sets sortField to 10, computes startRow as the table's first row minus 10 clamped at 0, and calls requestQuotes(false). Code 3 pages forward when the table has rows and hasMoreRows reports more. It sets startRow to one past getLastRow and sortField to 10, then requests. The literal 10 appears in both branches, the header comment restates it as "ten rows" in prose, and the sortField comment says it is "set to 10 when paging".

onKeyDown handles back (4), the centre key (23), menu (82) and search (84), and returns false for everything. A page up (92) or page down (93) press falls into the default branch and is silently dropped. So the paging logic exists but can only be reached from the table's scrolling, and a keyboard user has no way to reach rows beyond the first page.

I want the two keys to reuse the exact paging rules rather than a second copy of them. The clean way is to move the bodies of the two onHeartbeatTick branches into private pageBack and pageForward methods. onHeartbeatTick keeps its current behaviour by delegating: code 2 calls pageBack, code 3 calls pageForward, and any other code still does nothing. The conditions move into the helpers unchanged. pageBack returns early when startRow is 0. pageForward only acts when getRows is non-null and hasMoreRows is true. The ordering of removeRequest, the sortField assignment, the startRow computation and requestQuotes(false) stays as it is in each branch, so a tick produces exactly the request it produces today.

While I am pulling the step size out, I give the 10 a name, PAGE_STEP. Both helpers assign it to sortField. Its value stays 10, so request 2959 still carries 10 as its second short when paging. The sortField comment says the field is "set to 10 when paging", so I reword it to refer to PAGE_STEP. The class header line about "ten rows either way" becomes a statement that the heartbeat codes and the page keys both move startRow by PAGE_STEP. Nothing about the protocol changes; the server sees the same fields in the same order.

An alternative would be for onKeyDown to call onHeartbeatTick(2) and onHeartbeatTick(3) directly. That works, but it makes key handling depend on what look like framework tick codes. Named helpers read better at both call sites, and they give one obvious place to change if the paging rules change. I also considered adding home and end keys that jump to row 0 or to totalCount minus a page. The window logic in handleData, with its shiftUpRows and shiftDownRows and the k flag passed to addRows, assumes the new start sits next to the old window. A jump across the whole list would leave the table in a state I cannot vouch for, so I keep this to single steps.

Key repeat needs care. When a key is held, onKeyDown fires repeatedly before any reply arrives. pageBack computes startRow from table.getFirstRow, which does not change until handleData runs. Each repeat would therefore send the same 2959 request for the same rows. The removeRequest call only cancels pendingRequest, which is the full-range re-request that handleData stores, not the page request itself, so the duplicates would really go out. I only act when paramKeyEvent.getRepeatCount() is 0. Each physical press gives one step, which is also what a single scroll tick gives.

The sample overlay is the other edge. onReady sets sampleShown, lays the overlay over the table and calls setTouchDisabled(true), so scrolling, and probably the heartbeat paging that comes from it, is blocked while the overlay is up. Keys should follow the same rule, so the page-key branch does nothing while sampleShown is true. onDataReady clears sampleShown in every case, so paging by key comes back as soon as the overlay is dismissed. I extend the doc comments of onReady and onDataReady to say this, since both describe what sampleShown governs.

For the return value, I return true for 92 and 93 whether or not a step was taken. The screen owns those keys; a press at row 0, at the end of the list, during a repeat or under the overlay is simply a no-op, not something the default handling should see. Every other key keeps returning false exactly as now, including the four already handled. The onKeyDown doc comment currently says false is returned for every key, which would become untrue, so I rewrite its end to describe the two paging keys and the exception.

A worked example backwards: the table's first row is 25 and startRow is 20. Pressing page up today does nothing and returns false. With the change, pageBack sees startRow is not 0, cancels pendingRequest, sets sortField to 10 and computes 25 minus 10, giving startRow 15. It sends 2959 with 15, 10 and the current mode. When the reply arrives, handleData sees startRow 15 below lastStartRow 20 and shifts rows down, as a scroll back would. With a first row of 5 the computation clamps to 0.

A worked example forwards: the last row is 34 and hasMoreRows is true. Page down sets startRow to 35 and asks for 10 rows from there. If hasMoreRows is false, or the table has no rows yet, the press is swallowed with no request. Holding either key produces one request on the first event and none on the repeats.

The callers that open this screen pass only a bundle with a screenId, and nothing in their path touches onKeyDown or the paging methods, so they are unaffected. The new methods are private. PAGE_STEP is a private constant, so no other class can come to depend on it.

A test should pin down several cases. onHeartbeatTick(2) and (3) send exactly the requests they send today. Page up at startRow 0 sends nothing but returns true. Page up and page down send one request each with the expected start and count. A key event with a repeat count above 0 sends nothing. Either key while the overlay is shown sends nothing, and works again after onDataReady. Keys 4, 23, 82 and 84 still return false.

@@ -4,9 +4,9 @@
  * and sends the first page through requestQuotes. handleData parses each reply into rows and
  * shifts the table window. When the window moved or the table was empty, it re-requests the whole
  * visible range and keeps that request as pendingRequest, which the next page request cancels.
- * onHeartbeatTick codes 2 and 3 move startRow by ten rows either way, while onPostInit and
- * onConfigurationChanged recompute the shared AppGlobals rectangles that the table and dropdown
- * are laid out in.
+ * onHeartbeatTick codes 2 and 3, and the page up and page down keys, move startRow by PAGE_STEP
+ * rows either way, while onPostInit and onConfigurationChanged recompute the shared AppGlobals
+ * rectangles that the table and dropdown are laid out in.
  */
 package com.android.dazhihui.view;
 
@@ -70,8 +70,13 @@
   private int totalCount;
   private RelativeLayout rootLayout;
   /**
-   * Sent as the second short of request 2959. It starts at AppGlobals.defaultPageSize and is set to 10 when
-   * paging. While it is 0, requestQuotes sends nothing.
+   * Rows asked for by one step back or forward, whether it comes from a heartbeat tick or a page
+   * key.
+   */
+  private static final int PAGE_STEP = 10;
+  /**
+   * Sent as the second short of request 2959. It starts at AppGlobals.defaultPageSize and is set to
+   * PAGE_STEP when paging. While it is 0, requestQuotes sends nothing.
    */
   private int sortField = AppGlobals.defaultPageSize;
   /**
@@ -464,29 +469,45 @@
   }
 
   /**
-   * Code 2 pages back while startRow is not 0, asking for 10 rows that end just before the table's
+   * Code 2 pages back through pageBack and code 3 pages forward through pageForward. Other codes
+   * do nothing.
+   */
+  @Override
+  public final void onHeartbeatTick(int paramInt)
+  {
+    if (paramInt == 2)
+      pageBack();
+    else if (paramInt == 3)
+      pageForward();
+  }
+
+  /**
+   * Pages back while startRow is not 0, asking for PAGE_STEP rows that end just before the table's
    * first row, clamped at 0. A first row of 25 gives startRow 15, and a first row of 5 gives 0.
-   * Code 3 pages forward from the row after the last one, only when the table has rows and reports
-   * more. Both codes cancel pendingRequest first.
-   */
-  @Override
-  public final void onHeartbeatTick(int paramInt)
-  {
-    if (paramInt == 2)
-    {
-      if (this.startRow != 0)
-      {
-        removeRequest(this.pendingRequest);
-        this.sortField = 10;
-        this.startRow = this.table.getFirstRow() - this.sortField > 0 ? this.table.getFirstRow() - this.sortField : 0;
-        requestQuotes(false);
-      }
-    }
-    else if (paramInt == 3 && (this.table.getRows() != null) && (this.table.hasMoreRows()))
+   * pendingRequest is cancelled first.
+   */
+  private void pageBack()
+  {
+    if (this.startRow != 0)
+    {
+      removeRequest(this.pendingRequest);
+      this.sortField = PAGE_STEP;
+      this.startRow = this.table.getFirstRow() - this.sortField > 0 ? this.table.getFirstRow() - this.sortField : 0;
+      requestQuotes(false);
+    }
+  }
+
+  /**
+   * Pages forward from the row after the last one, only when the table has rows and reports more.
+   * pendingRequest is cancelled first.
+   */
+  private void pageForward()
+  {
+    if ((this.table.getRows() != null) && (this.table.hasMoreRows()))
     {
       removeRequest(this.pendingRequest);
       this.startRow = (1 + this.table.getLastRow());
-      this.sortField = 10;
+      this.sortField = PAGE_STEP;
       requestQuotes(false);
     }
   }
@@ -529,8 +550,10 @@
 
   /**
    * Back finishes the screen and removes it from AppGlobals.windowStack, the centre key opens the
-   * selected row, menu opens the popup and search opens SearchStockScreen. The method returns
-   * false for every key, including the ones it handled.
+   * selected row, menu opens the popup and search opens SearchStockScreen. Page up and page down
+   * step the list back and forward like heartbeat codes 2 and 3, but only on the first press and
+   * not on key repeats, and not while the sample overlay is shown; these two keys always return
+   * true. Every other key returns false, including the ones the method handled.
    */
   @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
@@ -550,6 +573,18 @@
     case 84:
       openScreen(SearchStockScreen.class);
       break;
+    case 92:
+    case 93:
+      // Repeats would resend the same page, since the table window only moves when the reply
+      // arrives.
+      if (!this.sampleShown && paramKeyEvent.getRepeatCount() == 0)
+      {
+        if (paramInt == 92)
+          pageBack();
+        else
+          pageForward();
+      }
+      return true;
     default:
       break;
     }
@@ -599,8 +634,9 @@
   }
 
   /**
-   * Shows the sample image overlay and disables table touches. An existing overlay is removed and
-   * added again so that it ends up last among rootLayout's children.
+   * Shows the sample image overlay and disables table touches; the page keys are ignored while it
+   * is shown. An existing overlay is removed and added again so that it ends up last among
+   * rootLayout's children.
    */
   @Override
   public final void onReady()
@@ -626,7 +662,7 @@
 
   /**
    * Undoes onReady only when the overlay is visible. sampleShown is cleared in every case, which
-   * lets onTimer prompt again.
+   * lets onTimer prompt again and lets the page keys step the list again.
    */
   @Override
   public final void onDataReady()
